All built-in operator checks come in one flat list. Code that only cares about property delegation (getValue, setValue, provideDelegate) or iteration (iterator, next, hasNext) has to select entries by position or repeat the rules, and both break quietly when the list changes. Make each of these two groups readable on its own, from Java as well as Kotlin. The full list must keep the same entries in the same order, and each rule should stay defined once.

The companion builds `checks` as one `listOf` call, with every `MethodCheck` written inline. The three delegation entries for `GET_VALUE`, `SET_VALUE` and `PROVIDE_DELEGATE` stand together, and so do `ITERATOR`, `NEXT` and `HAS_NEXT`, but nothing in the code gives either group a name. A caller interested only in delegation therefore has to know that those entries occupy indices 2 to 4, or construct its own copies with the same `TypeParameter` and `ValueParameter` arguments.

I want the two groups to be the place where their rules are defined, and `checks` to be assembled from them. So `delegateChecks` and `iterationChecks` become their own `@JvmField` lists, and `checks` spreads each one in at the position where its entries stand today. The annotation matters because `checks` is already documented as a static field for Java callers, and the groups should be reachable in the same way.

The obvious alternative is to derive the groups from `checks`, for example with `subList(2, 5)`. That only moves the position dependency into this class: inserting an entry after `SET` would shift the delegation group without any compile error. Filtering by name would need a readable name on `MethodCheck`, and these lines only show its constructor calls, where the first argument is sometimes a list of names, as for `INC` and `DEC`. Writing the entries twice would let the copies drift apart. Spreading avoids all three problems.

Two details need care. Property initializers in the companion run in textual order, so both groups have to be declared above `checks`; otherwise it would read them before they are set. Also, the spread operator takes an array, so each list goes through `toTypedArray()`. This copies only references during initialization, so a delegation entry in `checks` is the same object as the one in `delegateChecks`.

As an example, `checks[3]` is the `SET_VALUE` entry with `ValueParameter(3)` under the present lines. With the new lines, `GET` and `SET` still take indices 0 and 1, the delegation group fills 2 to 4, `INVOKE` and `CONTAINS` follow at 5 and 6, and the iteration group fills 7 to 9. So `checks[3]` is still the `SET_VALUE` entry, and it is also `delegateChecks[1]`. Likewise, `checks[9]` remains the `HAS_NEXT` entry with `ClassParam.NO_VALUES` and `ObjectParam.BOOLEAN`, and is now also `iterationChecks[2]`. Existing readers of `checks` get the same sequence of entries as before.

The comments that speak of a single list have to mention the groups as well, and the remark about source order should say where the groups land. A test should pin that `checks.subList(2, 5)` holds the same instances as `delegateChecks`, and `checks.subList(7, 10)` the same instances as `iterationChecks`, in order. That catches both a misplaced spread and a rule that someone later defines a second time.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed list of MethodCheck entries, each pairing an operator-style name or name group
  * from BuiltinNames with an AnyKind and, in most entries, further check objects or a named
- * returnKind. The list is built once, when the companion is initialized, and is only read
- * afterwards; callers reach it through the static checks field.
+ * returnKind. The delegation and iteration entries are also published as two smaller lists. All
+ * lists are built once, when the companion is initialized, and are only read afterwards; callers
+ * reach them through the static fields checks, delegateChecks and iterationChecks.
  */
 package app.checks
 
@@ -10,27 +11,43 @@
 
 /**
  * Abstract and without members of its own, so the class cannot be instantiated and serves only as
- * the holder of the companion's list.
+ * the holder of the companion's lists.
  */
 abstract class BuiltinMethodChecks : b_2() {
     companion object {
         /**
+         * The property delegation entries of checks. Declared before checks, which spreads this
+         * list and so needs it initialized first.
+         */
+        @JvmField
+        val delegateChecks = listOf(
+            MethodCheck(BuiltinNames.GET_VALUE, AnyKind.MEMBER_OR_EXTENSION, TypeParameter.NO_DEFAULT_OR_VARARG, ValueParameter(2), TypeParameter.PROPERTY_TYPE),
+            MethodCheck(BuiltinNames.SET_VALUE, AnyKind.MEMBER_OR_EXTENSION, TypeParameter.NO_DEFAULT_OR_VARARG, ValueParameter(3), TypeParameter.PROPERTY_TYPE),
+            MethodCheck(BuiltinNames.PROVIDE_DELEGATE, AnyKind.MEMBER_OR_EXTENSION, TypeParameter.NO_DEFAULT_OR_VARARG, ValueParameter(), TypeParameter.PROPERTY_TYPE)
+        )
+
+        /** The iteration entries of checks, declared before checks for the same reason. */
+        @JvmField
+        val iterationChecks = listOf(
+            MethodCheck(BuiltinNames.ITERATOR, AnyKind.MEMBER_OR_EXTENSION, ClassParam.NO_VALUES),
+            MethodCheck(BuiltinNames.NEXT, AnyKind.MEMBER_OR_EXTENSION, ClassParam.NO_VALUES),
+            MethodCheck(BuiltinNames.HAS_NEXT, AnyKind.MEMBER_OR_EXTENSION, ClassParam.NO_VALUES, ObjectParam.BOOLEAN)
+        )
+
+        /**
          * JvmField exposes checks as a static field on the outer class, so Java callers read it
-         * directly without a getter. Entries keep source order; EQUALS is the only one limited to
+         * directly without a getter. Entries keep source order, with delegateChecks and
+         * iterationChecks spread in at their places; EQUALS is the only one limited to
          * AnyKind.MEMBER, and INC and DEC share a single entry through a list of both names.
          */
         @JvmField
         val checks = listOf(
             MethodCheck(BuiltinNames.GET, AnyKind.MEMBER_OR_EXTENSION, ValueParameter(1)),
             MethodCheck(BuiltinNames.SET, AnyKind.MEMBER_OR_EXTENSION, ValueParameter(2), returnKind = ReturnKind.SET),
-            MethodCheck(BuiltinNames.GET_VALUE, AnyKind.MEMBER_OR_EXTENSION, TypeParameter.NO_DEFAULT_OR_VARARG, ValueParameter(2), TypeParameter.PROPERTY_TYPE),
-            MethodCheck(BuiltinNames.SET_VALUE, AnyKind.MEMBER_OR_EXTENSION, TypeParameter.NO_DEFAULT_OR_VARARG, ValueParameter(3), TypeParameter.PROPERTY_TYPE),
-            MethodCheck(BuiltinNames.PROVIDE_DELEGATE, AnyKind.MEMBER_OR_EXTENSION, TypeParameter.NO_DEFAULT_OR_VARARG, ValueParameter(), TypeParameter.PROPERTY_TYPE),
+            *delegateChecks.toTypedArray(),
             MethodCheck(BuiltinNames.INVOKE, AnyKind.MEMBER_OR_EXTENSION),
             MethodCheck(BuiltinNames.CONTAINS, AnyKind.MEMBER_OR_EXTENSION, ClassParam.SINGLE_VALUE, TypeParameter.NO_DEFAULT_OR_VARARG, ObjectParam.BOOLEAN),
-            MethodCheck(BuiltinNames.ITERATOR, AnyKind.MEMBER_OR_EXTENSION, ClassParam.NO_VALUES),
-            MethodCheck(BuiltinNames.NEXT, AnyKind.MEMBER_OR_EXTENSION, ClassParam.NO_VALUES),
-            MethodCheck(BuiltinNames.HAS_NEXT, AnyKind.MEMBER_OR_EXTENSION, ClassParam.NO_VALUES, ObjectParam.BOOLEAN),
+            *iterationChecks.toTypedArray(),
             MethodCheck(BuiltinNames.RANGE_TO, AnyKind.MEMBER_OR_EXTENSION, ClassParam.SINGLE_VALUE, TypeParameter.NO_DEFAULT_OR_VARARG),
             MethodCheck(BuiltinNames.RANGE_UNTIL, AnyKind.MEMBER_OR_EXTENSION, ClassParam.SINGLE_VALUE, TypeParameter.NO_DEFAULT_OR_VARARG),
 
